The plus-button listener in the ice-cream shop is self-contained. Once it sends an item to the cart, nothing else hears about it. The row adapters therefore cannot react to a successful tap. They cannot play a fly-to-cart animation, briefly disable the button, or highlight the row. They cannot tell a tap that sent the request from one that only redirected to the login screen. Adapters should be able to optionally register a callback that runs whenever the add request is actually sent. Existing adapters that create the listener with just the activity and goods id must keep working unchanged.

Today the listener gets an `IceCreamShopActivity` and a goods `id` in its constructor. On click it looks up the badge views, then switches on the tapped view's id. For `R.id.item_shop_list_add` and `R.id.item_shop_list_grid_add` it checks `UserTools.isLogin()`. If the user is logged in, it makes the badge visible, sets the badge text from `activity.getShoppingCount()`, and calls `HttpServer.iceCreamShopping(activity, String.valueOf(id))`. Otherwise it starts `LoginActivity`. The method returns nothing, and the instance keeps no observer, so the outcome of the tap stays inside the listener.

The gap follows from that. The list and grid adapters create one listener per row with `new IceCreamAddClickListener(activity, ...)`, and then they are finished with it. An adapter might want to animate the tapped plus button toward the cart, or give other row-level feedback. To do that it would have to copy the login check and the request call, or wrap the listener and guess which way the tap went. Guessing is not reliable: only the listener knows whether it sent the request or redirected to login.

I want an optional hook that the listener calls right after the request for its goods id has gone out. I will declare it as a small nested interface inside the listener. That keeps the callback next to the code that fires it, and an adapter can implement it inline without a new file. The method receives the tapped `View` and the goods `id`. The view lets the row animate the exact button that was pressed, and the id saves the adapter from keeping its own copy. The interface lives on the listener because the listener is what decides that an add happened.

One alternative the code suggests is to route the notification through the activity, since every click already touches `activity`. That would make the shop activity the hub for row animations it does not own, and it would change `IceCreamShopActivity`, which this task should leave alone. Another alternative is a setter on the listener. A third constructor argument is simpler, because the adapters build a fresh listener for every row anyway and the callback is fixed for the listener's life, like the id. The existing two-argument constructor stays and delegates with a null callback, so current call sites compile and behave exactly as before.

Both switch branches repeat the same steps. To keep them in step, the notification goes into one private helper that checks for null and calls the interface. Each branch calls the helper on the line after `HttpServer.iceCreamShopping`. The login-redirect `else` paths do not call it, because nothing was added there. The callback's Javadoc states that it is skipped when the user is sent to `LoginActivity`. The `default`-less switch still ignores other view ids, so no callback fires for them either.

The timing needs stating honestly. `HttpServer.iceCreamShopping` is probably asynchronous, so the callback means "the request was sent", not "the server confirmed the add". I describe it that way in the comments. A caller that needs the confirmed cart count should still rely on whatever the activity does when the response arrives. Also, the callback runs after the badge text is already set from `getShoppingCount()`, so a callback that reads the badge sees the same pre-request value the listener just wrote.

Two examples. Take a logged-in user tapping the list plus button on a row built with `new IceCreamAddClickListener(activity, 42)`. Today the badge becomes visible with the activity's current count, say "3", the request goes out with "42", and nothing else happens. With the change, the outcome is identical, because the callback is null and the helper does nothing. Now take a row built with the three-argument constructor and a callback. The same tap shows "3", sends "42", and then calls `onIceCreamAdd(v, 42)` with `v` being the tapped plus button. If that user is logged out, both versions start `LoginActivity` and send nothing, and the callback is not called.

Besides the helper, the interface and the new constructor, a new field holds the callback. The original constructor body moves into the three-argument constructor, with the two-argument form delegating to it. The field comment documents that the callback may be null. Nothing in the request, the badge handling or the login redirect changes, and no other file needs updating for existing behaviour. An adapter that wants the feature adopts the new constructor.

A test should pin down five cases. With a non-null callback and a logged-in user, one tap on either plus id calls the callback exactly once, with the tapped view and the constructor's id. A logged-out tap starts the login screen and does not call it. A tap on an unrelated view id calls nothing. The two-argument constructor never throws on the null callback. The request is still sent with the id as a string in every logged-in case.

@@ -31,6 +31,23 @@
      * own listener.
      */
     private int id;
+    /**
+     * Optional callback told after the add request for this goods id has been sent; may be null.
+     */
+    private OnIceCreamAddListener onAddListener;
+
+    /**
+     * Callback for the row that owns the plus button, for example to animate the tapped button once
+     * the goods has been sent to the cart. It runs after the request is sent, not after the server
+     * answers, and it is not called when the user is sent to LoginActivity instead.
+     */
+    public interface OnIceCreamAddListener {
+        /**
+         * @param v  the plus button that was tapped
+         * @param id the goods id that was sent with the cart request
+         */
+        void onIceCreamAdd(View v, int id);
+    }
 
     /**
      * 构造方法,创建监听时，传入Activity以及商品的id
@@ -39,8 +56,21 @@
      * @param id
      */
     public IceCreamAddClickListener(IceCreamShopActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * 构造方法,创建监听时，传入Activity、商品的id以及发出添加请求后的回调
+     * 
+     * @param activity
+     * @param id
+     * @param onAddListener 发出添加请求后回调，可为null
+     */
+    public IceCreamAddClickListener(IceCreamShopActivity activity, int id,
+            OnIceCreamAddListener onAddListener) {
         this.activity = activity;
         this.id = id;
+        this.onAddListener = onAddListener;
     }
 
     /**
@@ -61,6 +91,7 @@
                     // sent.
                     textViewCount.setText(String.valueOf(activity.getShoppingCount()));
                     HttpServer.iceCreamShopping(activity, String.valueOf(id));// Http请求添加到购物车
+                    notifyAdded(v);
                 } else {    // 如果用户没有登录,则跳转至登录页面
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -74,6 +105,7 @@
                     imageViewCircle.setVisibility(View.VISIBLE);
                     textViewCount.setText(String.valueOf(activity.getShoppingCount()));
                     HttpServer.iceCreamShopping(activity, String.valueOf(id));// Http请求添加到购物车
+                    notifyAdded(v);
                 } else {    // 如果用户没有登录,则跳转至登录页面
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -82,4 +114,15 @@
         }
     }
 
+    /**
+     * 通知回调该商品已发出添加到购物车的请求
+     * 
+     * @param v 被点击的加号
+     */
+    private void notifyAdded(View v) {
+        if (onAddListener != null) {
+            onAddListener.onIceCreamAdd(v, id);
+        }
+    }
+
 }
